The sign-in answer tests can pass even when an answer that must not bind does bind. An answer with a foreign state may have its request missed by the check, and nothing looks at the accounts after a refused code reuse. Both cases should fail reliably on a wrong binding.

The first test sends an OK answer carrying "code_other" with the state "other_app_state", then calls idleUntil with a condition that is already true and reads wxBind once. The comment claims that any bind request has reached the backend by then, but a condition that holds at once waits for nothing in particular. If the request travels on another thread, which is probable, the read can come first. The second test has a related gap: after the reused code_of_wechat_b it waits for the failure toast and stops, so a refusal that still altered an account goes unnoticed.

A longer wait in the first test would only make the miss rarer. A code that can be spent once gives better evidence: I switch to 13900000003, answer with the same "code_other" and Share.WX_STATE, and wait for that account to become bound. It can do so only if the ignored answer left the code alone. Using a second account matters, because with the first one a stray request would itself produce the awaited "1". For the second test I keep both wxOpenId values from before the reuse and compare them afterwards.

Suppose the screen stopped looking at the state. Today 13900000002 may still read "0" while its request is under way, and the test passes. With the new check that request spends "code_other", the answer for 13900000003 is refused, and the wait for "1" is never met. Likewise, if a refused reuse blanked wxOpenId on 13900000003, today the toast alone satisfies the test; afterwards the comparison with the earlier value fails.

The early "0" check stays, and the same check is repeated once the second account is bound. The comment on the idle call has to stop promising that requests have arrived. This relies on requests being handled in the order they are sent, on idleUntil failing when its condition never holds, and on the test backend accepting "code_other" as a fresh code. All three are probably so, but still have to be checked.

@@ -50,9 +50,15 @@
         wx = answer(BaseResp.ErrCode.ERR_OK, null, "code_other", "other_app_state");
         assertTrue(wx.isFinishing());
         assertTrue(answer(-3, "发送失败", null, null).isFinishing()); // ERR_SENT_FAILED
-        // The condition is true at once, so this only runs the queued work; any bind request sent
-        // by the answers above has then reached the backend before wxBind is read.
+        // The condition is true at once, so this only runs the queued work; a bind request that is
+        // still under way could be missed by this first look at wxBind.
         idleUntil(() -> true);
+        assertEquals("0", backend().userByMobile("13900000002").s("wxBind"));
+        // A code binds only once, so another account can bind with this one only if the ignored
+        // answer above did not spend it.
+        model("13900000003");
+        answer(BaseResp.ErrCode.ERR_OK, null, "code_other", Share.WX_STATE);
+        idleUntil(() -> "1".equals(app().getCurrentUser().getWxBind()));
         assertEquals("0", backend().userByMobile("13900000002").s("wxBind"));
     }
 
@@ -64,9 +70,15 @@
         model("13900000003");
         answer(BaseResp.ErrCode.ERR_OK, null, "code_of_wechat_b", Share.WX_STATE);
         idleUntil(() -> "1".equals(app().getCurrentUser().getWxBind()));
-        assertNotEquals(backend().userByMobile("13900000002").s("wxOpenId"), backend().userByMobile("13900000003").s("wxOpenId"));
+        String openIdA = backend().userByMobile("13900000002").s("wxOpenId");
+        String openIdB = backend().userByMobile("13900000003").s("wxOpenId");
+        assertNotEquals(openIdA, openIdB);
         // Code B already bound the second account, so this reuse must end with the failure toast.
         answer(BaseResp.ErrCode.ERR_OK, null, "code_of_wechat_b", Share.WX_STATE);
         idleUntil(() -> "绑定微信账号失败-40163".equals(toast()));
+        // The refused reuse must leave both accounts bound as they were.
+        assertEquals(openIdA, backend().userByMobile("13900000002").s("wxOpenId"));
+        assertEquals(openIdB, backend().userByMobile("13900000003").s("wxOpenId"));
+        assertEquals("1", backend().userByMobile("13900000003").s("wxBind"));
     }
 }
